Loading a saved reminder into the alarm picker adds its days to whatever is already selected. Loading a second reminder therefore keeps the first one's days, and rows already on screen are not told to redraw. A non-repeating reminder that still carries weekday flags loads as "Never" together with those weekdays, and unchecking the last weekday leaves nothing selected.

Loading should replace the selection and refresh the list. After any load or click, the selection should be either "Never" alone or at least one weekday. A repeating reminder without weekdays should load as "Never". A newly created picker still starts with nothing selected.

The picker keeps its day selection in two places: the isSelected flag on each AlarmDays item in the adapter, and the selectedAlarmDays list on the view. A checkbox click keeps the two in step, because the adapter callback clears selectedAlarmDays and fills it again with the selected items. init(Reminders) does not use that route. It sets flags on adapter.alarms directly and appends each matching item to selectedAlarmDays by hand.

That second route is the cause of most of the trouble. The eight blocks in init only ever set isSelected to true and only ever add to the list. Nothing there sets a flag back to false or empties selectedAlarmDays, so the method is correct only when it runs once on an untouched picker.

Take a reminder with isRepeat true and the Monday and Wednesday flags set, followed by a second one with isRepeat true and only Friday set. Under the present lines, selectedAlarmDays holds Monday, Wednesday and Friday after the second load, and all three items are flagged. Loading the Monday and Wednesday reminder twice is no better, because the list then holds four entries, each day twice. What I want is Friday alone in the first case and two entries in the second.

The blocks also change the flags without any notify call on the adapter. A row that is bound after init picks up the right state, but a row that is already on screen keeps its old checkbox until something else causes it to be bound again. Whether this shows depends on when the caller runs init relative to the first layout, and the view should not depend on that.

The next problem is the combination of "Never" with weekdays. The first block tests !reminder.isRepeat, and the seven weekday blocks test their own flags independently. A reminder with isRepeat false and repeatMonday true therefore selects both Never and Monday. The header comment says that the click handling keeps these two exclusive, so a load can produce a state that clicks are meant to prevent. I let isRepeat decide: it is what selects Never today, and a non-repeating reminder should not show weekdays left over in its flags.

The click path has a gap of its own. After selected(position), the listener reports whatever is still selected, even if that is nothing. If Monday is the only selected day and the user unchecks it, the callback receives an empty list and no row is checked. Never is the row that expresses this state, so it should come back on. With the new lines the same click reports a list that contains only Never.

The smallest fix would be to clear selectedAlarmDays at the top of init, reset the flags there and call a notify method at the end. I decide against it, because the view would still maintain the selection by hand beside the adapter, and the rule about Never would have to be written in both places. The adapter already owns the flags and already has a callback that replaces the list, so a load should go through the adapter too.

I therefore give the adapter selectDays, which takes a predicate over AlarmDays. It calls clearSelected, then calls selected for every index whose item the predicate accepts, then lets selectNeverIfEmpty turn on row 0 if nothing is flagged, and finally reports through the callback. The order matters, because selected flips a flag rather than setting it. It works as "turn on" only after every flag has been cleared. Both helpers also take care of redrawing, so a load refreshes rows that are already bound. The click listener uses the same selectNeverIfEmpty and reportSelection, so both routes end in the same way.

A predicate suits this better than a list of indexes. The present blocks depend on Monday being at index 1 and Sunday at index 7, although each item already carries a calenderDay that follows the java.util.Calendar constants. repeatsOn matches that value against Calendar.MONDAY, Calendar.TUESDAY and the rest, and it returns the corresponding flag from the reminder. Sunday is the day most easily misplaced, since its calenderDay is 1 while its row is last, and naming the constants removes that risk. The Never item has calenderDay -1, reaches the else branch and is refused, so only the fallback can select it.

Index 0 keeps its meaning. selectNeverIfEmpty calls selected(0), so Never has to stay the first entry. The comment above the day list currently says that init relies on the whole order, which will no longer be true. It should say that the adapter relies on Never being first and that init matches reminders by calenderDay.

One input needs a deliberate choice: isRepeat true with no weekday flag set. Today it selects nothing. With the predicate it accepts no item, so the fallback selects Never. I think that is right, because a repetition without any day has nothing to repeat on, and the same rule then covers loads and clicks. A caller that treats an empty selectedAlarmDays as a special case after a load or a click will now find the Never item there instead. Callers that save the selection probably recognise Never already, since a non-repeating reminder puts it in the list today, but this still has to be checked.

A freshly constructed picker is a separate matter, and I leave it alone. The constructor fills adapter.alarms without selecting anything, and selectedAlarmDays is assigned only after the init block has run. Calling selectDays from the constructor would make the callback touch selectedAlarmDays before it exists. Calling it from init(Reminders) is safe, because that method can run only on a finished view. The comment on selectedAlarmDays says that the callback touches it only on a click, so it has to mention the load as well, and so do the comments on the callback and the adapter.

For callers, the public surface stays compatible. selectedAlarmDays is still a mutable list with the same name and type, init still takes a Reminders, and the selected items still arrive in list order, with Never first and then Monday to Sunday. The generated binding only looks the view up as an AlarmPickerView, which does not change. The hour, minute and AM/PM handling is not involved.

A test should load the Monday and Wednesday reminder, then the Friday one, and expect both the flags and selectedAlarmDays to contain Friday only. It should also load one reminder twice and expect no duplicates, load a non-repeating reminder with repeatMonday set and expect Never alone, and load a repeating reminder without days and expect Never. A reminder with only repeatSunday set should select the last row, which guards the mapping by calenderDay. On the click side, unchecking the only selected weekday should report Never, while unchecking one of two weekdays should report just the other.

@@ -1,10 +1,11 @@
 /*
  * Provides an alarm editor view made of hour and minute text fields, AM/PM buttons and a list of
- * repeat days. The click handling keeps "Never" and the weekdays exclusive of each other. The
- * constructor fills the day list and pre-fills the fields from the current clock, while
+ * repeat days. After a click or a load, either "Never" alone or at least one weekday is selected.
+ * The constructor fills the day list and pre-fills the fields from the current clock, while
  * init(Reminders) loads a saved reminder instead. The nested AlarmListAdapter keeps each day's
- * isSelected flag on the model objects and reports each click through its callback, which replaces
- * selectedAlarmDays. Callers must run convertValues before getHours and getMinutes, because those
+ * isSelected flag on the model objects and reports each click or load through its callback, which
+ * replaces selectedAlarmDays. A new picker starts with no day selected.
+ * Callers must run convertValues before getHours and getMinutes, because those
  * return the values last parsed or loaded, not the live text.
  */
 package com.zenlalin.michelthomasapp.views
@@ -42,8 +43,9 @@
 
     init {
 
-        // After each checkbox click, the callback replaces the list with the currently selected
-        // days, so selectedAlarmDays mirrors the adapter rather than accumulating.
+        // After each checkbox click or init(Reminders) call, the callback replaces the list with
+        // the currently selected days, so selectedAlarmDays mirrors the adapter rather than
+        // accumulating.
         adapter = AlarmListAdapter { items -> selectedAlarmDays.clear(); selectedAlarmDays.addAll(items) }
 
         context.theme.obtainStyledAttributes(attrs, R.styleable.MtAlarmPickerView, 0, 0)
@@ -60,10 +62,9 @@
                     }
 
 
-                    // The order is fixed: index 0 is Never and indexes 1 to 7 are Monday to
-                    // Sunday, which init(Reminders) relies on. calenderDay follows the
-                    // java.util.Calendar day constants (Sunday 1, Monday 2), with -1 marking
-                    // Never.
+                    // Never has to stay at index 0, which the adapter relies on. calenderDay
+                    // follows the java.util.Calendar day constants (Sunday 1, Monday 2), which
+                    // init(Reminders) uses to find each day's flag, with -1 marking Never.
                     adapter.alarms = listOf(
                         AlarmDays(context.getString(R.string.never), calenderDay = -1),
                         AlarmDays(context.getString(R.string.every_monday), calenderDay = 2),
@@ -101,8 +102,8 @@
     }
 
     /**
-     * Assigned after the init block runs; the adapter callback only touches it on a click, which
-     * happens after construction has finished.
+     * Assigned after the init block runs; the adapter callback only touches it on a click or from
+     * init(Reminders), both of which happen after construction has finished.
      */
     var selectedAlarmDays: MutableList<AlarmDays> = mutableListOf()
 
@@ -168,54 +169,23 @@
         isPmSelected = reminder.isPmEnabled
         updateUI()
 
-        // Each flag maps to a fixed index in the constructor's list (Never 0, Monday 1 through
-        // Sunday 7), and each matching item is also appended to selectedAlarmDays.
-        if (!reminder.isRepeat) {
-            adapter.alarms[0].apply {
-                isSelected = true
-            }.also { selectedAlarmDays.add(it) }
-        }
-
-        if (reminder.repeatMonday) {
-            adapter.alarms[1].apply {
-                isSelected = true
-            }.also { selectedAlarmDays.add(it) }
-        }
-
-        if (reminder.repeatTuesday) {
-            adapter.alarms[2].apply {
-                isSelected = true
-            }.also { selectedAlarmDays.add(it) }
-        }
-
-        if (reminder.repeatWednesday) {
-            adapter.alarms[3].apply {
-                isSelected = true
-            }.also { selectedAlarmDays.add(it) }
-        }
-
-        if (reminder.repeatThursday) {
-            adapter.alarms[4].apply {
-                isSelected = true
-            }.also { selectedAlarmDays.add(it) }
-        }
-
-        if (reminder.repeatFriday) {
-            adapter.alarms[5].apply {
-                isSelected = true
-            }.also { selectedAlarmDays.add(it) }
-        }
-
-        if (reminder.repeatSaturday) {
-            adapter.alarms[6].apply {
-                isSelected = true
-            }.also { selectedAlarmDays.add(it) }
-        }
-
-        if (reminder.repeatSunday) {
-            adapter.alarms[7].apply {
-                isSelected = true
-            }.also { selectedAlarmDays.add(it) }
+        // A non-repeating reminder loads as Never, even if some weekday flags are still set.
+        adapter.selectDays { days -> reminder.isRepeat && reminder.repeatsOn(days) }
+    }
+
+    /**
+     * Returns the weekday flag that belongs to the item's calenderDay; Never has no such flag.
+     */
+    private fun Reminders.repeatsOn(days: AlarmDays): Boolean {
+        return when (days.calenderDay) {
+            Calendar.MONDAY -> repeatMonday
+            Calendar.TUESDAY -> repeatTuesday
+            Calendar.WEDNESDAY -> repeatWednesday
+            Calendar.THURSDAY -> repeatThursday
+            Calendar.FRIDAY -> repeatFriday
+            Calendar.SATURDAY -> repeatSaturday
+            Calendar.SUNDAY -> repeatSunday
+            else -> false
         }
     }
 
@@ -240,7 +210,7 @@
 
     /**
      * Each row shows one AlarmDays. The model objects themselves hold the selection, and after
-     * each click the callback receives the selected subset.
+     * each click or selectDays call the callback receives the selected subset.
      */
     class AlarmListAdapter(
         val selectedAlarms: (List<AlarmDays>) -> Unit
@@ -283,8 +253,9 @@
                 }
 
                 selected(position)
-                // Reports the selected items in list order.
-                selectedAlarms(alarms.mapNotNull { if (it.isSelected) it else null })
+                // Unchecking the last selected day brings Never back.
+                selectNeverIfEmpty()
+                reportSelection()
             }
         }
 
@@ -321,6 +292,38 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Replaces the whole selection with the weekdays that isRepeated accepts, or with Never
+         * if it accepts none, then reports the result through the callback.
+         */
+        fun selectDays(isRepeated: (AlarmDays) -> Boolean) {
+            // selected flips a flag, so every flag has to be cleared first.
+            clearSelected()
+            alarms.forEachIndexed { index, days ->
+                if (isRepeated(days)) {
+                    selected(index)
+                }
+            }
+            selectNeverIfEmpty()
+            reportSelection()
+        }
+
+        /**
+         * Turns on Never, the first row, when no row is selected.
+         */
+        private fun selectNeverIfEmpty() {
+            if (alarms.none { it.isSelected }) {
+                selected(0)
+            }
+        }
+
+        /**
+         * Passes the selected items to the callback in list order.
+         */
+        private fun reportSelection() {
+            selectedAlarms(alarms.filter { it.isSelected })
         }
 
         class ViewHolder(val view: AlarmPickerListBinding) : RecyclerView.ViewHolder(view.root) {
